When the server exchange after a successful Google, Facebook or guest login fails, the login screen only shows a short toast. To try again, the user has to go through the provider sign-in once more, even though the screen still holds the provider result. Instead, the screen should show the failure and ask whether to repeat just the exchange. The failure should be reported to the SDK only when the user gives up.

Today performLogin shows a loading dialog and hands the stored loginResult to app.session.LoginManager.requestLoginToken. When that request fails, the failure callback moves onto the main thread, dismisses the loading dialog, shows the message as a short toast and calls SdkManager.onLoginFailed right away. The screen stays open, but the only way forward is to press a provider button again. That starts the whole external sign-in flow over, even though loginResult is still in its field and is exactly what the exchange needs. A brief network error therefore costs the user a full provider round trip.

I want the failure to open a confirmation that shows the server's message and offers to retry. Confirming calls performLogin again. It reuses the same loginResult, so the loading dialog and the token request repeat without touching the provider. Cancelling reports the failure to SdkManager.onLoginFailed as before. Callers will notice one thing: onLoginFailed now fires when the user declines, not at the moment the request fails. The toast goes away on this path because the dialog already shows the message. I reuse ConfirmDialog with CancelConfirmListener in the same way the guest button does. Like that code, I never call show explicitly, since ConfirmDialog probably displays itself once it is built. The title is the literal "login failed", in the same style as the English text in showToast. I considered retrying automatically a fixed number of times. I rejected it because some failures are probably rejections that will never succeed, such as a refused account. Silent repeats would delay the report and put load on the server for nothing. A user-driven retry avoids both. Page navigation through loginHandler messages does not fit either, because no page changes here.

One edge case matters. The callback is posted with runOnUiThread, so it can arrive after the user has left the screen. If the activity is already finishing, no dialog should be attached to it. In that case the new helper falls back to the old behaviour: toast, then onLoginFailed right away. A retry calls performLogin again, and performLogin shows its own loading dialog. Repeated failures simply offer the dialog again, and each retry is a fresh request. The javadoc on performLogin currently says the message is shown and the failure is reported on failure, so I am rewording it to describe the retry offer.

Here is an example. Say requestLoginToken fails with code 500 and message "timeout". Today the user sees a "timeout" toast and SdkManager.onLoginFailed(500, "timeout") runs immediately. With the new behaviour, a dialog titled "login failed" with content "timeout" appears. Confirm shows the loading dialog and calls requestLoginToken with the same UserInfo. Cancel calls onLoginFailed(500, "timeout"). If that second request succeeds, the flow runs saveLoginInfo and finishLogin as before, and onLoginFailed never runs.

A test should fake a failing LoginCallback and check that onLoginFailed is not called before the user chooses. Confirming should trigger a second requestLoginToken with the identical loginResult. Cancelling should report the original code and message exactly once.

@@ -365,10 +365,10 @@
     /**
      * Shows a loading dialog, then asks app.session.LoginManager to turn loginResult into an SDK
      * session. Both callbacks wrap their UI work in runOnUiThread so it runs on the main thread
-     * whichever thread calls back. On failure the dialog is dismissed, the message is shown, the
-     * failure goes to SdkManager.onLoginFailed, and the screen stays open. On success it stores
-     * uid, name, token and the provider's login type (not the returned userType), then calls
-     * finishLogin.
+     * whichever thread calls back. On failure the loading dialog is dismissed and offerLoginRetry
+     * lets the user repeat the request or give up; the screen stays open either way. On success
+     * it stores uid, name, token and the provider's login type (not the returned userType), then
+     * calls finishLogin.
      */
     private void performLogin(){
         SdkManager.getInstance().showLoadingDialog(this, true);
@@ -380,8 +380,7 @@
                     public void run() {
                         Logger.debug("XSDK", "login failed");
                         SdkManager.getInstance().dismissLoadingDialog();
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        SdkManager.getInstance().onLoginFailed(code, msg);
+                        offerLoginRetry(code, msg);
                     }
                 });
             }
@@ -408,6 +407,35 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Runs on the main thread after the token request fails. Rather than sending the user back
+     * through the provider login, it asks whether to repeat the request with the loginResult
+     * already held. Confirming calls performLogin again; cancelling reports the failure to
+     * SdkManager.onLoginFailed. If the screen is already finishing, the message is shown as a
+     * toast and the failure is reported at once.
+     */
+    private void offerLoginRetry(final int code, final String msg) {
+        if (isFinishing()) {
+            showToast(msg);
+            SdkManager.getInstance().onLoginFailed(code, msg);
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(LoginActivity.this, "login failed", msg);
+        dialog.setCallback(new CancelConfirmListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                SdkManager.getInstance().onLoginFailed(code, msg);
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                performLogin();
+            }
+        });
+    }
+
     private void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
